Settings chosen before an effect is loaded are lost. If intensity, background color or text on mask is set while no effect is current, the call does nothing and the next effect starts without it. Blur is remembered, but only asynchronous loads honor it; a synchronous load ignores it.

An effect should start with what was asked for beforehand, whichever way it is loaded. The latest value of each setting counts, and it goes to the next loaded effect only, not to every later one. Settings made while an effect is current must behave as they do today, and actions sent with no effect stay skipped.

The three setters share one shape. Each asks the effect manager for `current()`, and the script call sits inside an `effect != null` check with nothing on the other side. When there is no effect, the value is neither sent nor kept, and the caller gets no sign of it. The class comment even states this as the rule: each call is skipped when no effect is current.

Blur already works differently. `enableBlur` leaves a flag behind, and `loadEffectAsync` reads it after `loadAsync` and sends `enableBlur()` to the returned effect. So the class accepts that a choice can precede the effect it applies to, but only for one setting and one load path. `loadEffect` just calls `load(str)` and returns, so the same flag has no influence there.

Take a concrete sequence: `setIntensity(0.5f)` with no current effect, then `loadEffectAsync` with some path. Under the present lines the first call finds a null effect and does nothing, and the load sends at most the blur script. The effect runs at its own default intensity. With the new lines the 0.5 is held, and the load sends `setAll(0.5)` to the effect that `loadAsync` returns. The script text is what a direct call produces, because it comes from the same statement.

A second sequence covers blur: `enableBlur()` and then `loadEffect` with a path. Today the effect receives no script at all from that pair. With the new lines `loadEffect` asks the manager for `current()` once `load` returns and hands that effect to the same routine the asynchronous path uses, so `enableBlur()` arrives. Callers who enable blur and load synchronously will see a difference, and the request asks for exactly that.

I have to choose between holding only what could not be delivered and replaying every setting on every load. Replaying would be simpler to describe, but it would carry an intensity chosen for one effect into the next one, where today the next one starts from its defaults. Holding only undelivered values leaves that alone. A value set while an effect is current goes to that effect and nowhere else, as now.

For the same reason a held value is spent once. `sendOrHoldIntensity` and its two siblings assign the field on every call: the value when the effect is null, and null when it is not. Delivering a held value through the same method therefore clears it without a separate step. It also means that a direct call discards an older held value of the same kind, so a stale 0.3 cannot surface at a later load after 0.7 has already been sent.

Only the latest value of each kind matters, so one nullable field per setting is enough. Calling `setIntensity(0.3f)` and then `setIntensity(0.7f)` with no effect leaves 0.7 held, and the next load sends a single `setAll(0.7)`. A queue of scripts would send both, and would grow without limit if a slider moves while nothing is loaded. The intensity field is a boxed `Float`, because 0.0 is a legitimate choice and has to differ from nothing being held.

Actions stay out of this. They are arbitrary script code, most likely written for one particular effect, and running such code later against a different effect could do something nobody asked for. The class comment has to say so, since its single sentence about skipped calls stops being true for three of the four kinds. The comment on `blurEnabled` also names only `loadEffectAsync`, so it changes too.

For text on mask I hold the `TextOnMaskInfo` object and not a prepared JSON string. Building the payload early would read `textOnMaskInfo.color` even when there is no effect, so a null argument that passes quietly today would start to fail in the setter. Holding the object keeps that case as it is, because a held null means nothing is held. The cost is that a change to the object between the call and the load would show up in the payload. It is probably treated as a plain value, so I accept that.

The order at load time is blur, then intensity, background color and text on mask. Blur comes first because it is the only script a load sends today. The other three address separate script entry points, so I expect no dependence between them, and a fixed order makes the result predictable. If the manager yields no effect after a load, `applySettings` returns at once and the held values wait for the next attempt, so a failed load does not consume them.

Delivering from an activation callback is the other route the code suggests, since `loadEffectAsync` already registers a listener. That registration belongs to the listener the caller supplies, so I would need a second one with its own removal rules. The blur call already sends a script to the effect straight after `loadAsync`, and I rely on the same behavior for the other settings. If the engine drops `callJsMethod` on an effect that is still loading, unlike `evalJs`, this would need another look, so it should be tried on a device.

One window deserves the same check. If `current()` is still null while an asynchronous load is in progress, a setter called in that window holds its value for the following load, not for the one under way. If `current()` already reports the loading effect, the value goes straight to it. I believe the latter is likelier, but I infer that from the name and it has to be confirmed against the engine.

Lifetime and threads matter a little more than before. The player factory keeps a cached wrapper, so a value held by one user of it can reach an effect that another user loads later. That matches how the blur flag already behaves on the same object, and the hold ends at the first successful load. The new fields are plain, like `blurEnabled`, so they assume setters and loads come from the same thread or are otherwise ordered.

The tests already build the wrapper around an engine, so the cases fit there. They should pin that a value set with no effect arrives exactly once on the next load, for both load paths; that a second load does not get it again; that the last of two values wins; that a null effect from `loadAsync` leaves the value held; and that blur is sent after `loadEffect`. One more should confirm that a setting made with a current effect is sent immediately and does not reappear on the next load.

@@ -2,8 +2,9 @@
  * Wraps the engine's EffectPlayer behind the app's EffectPlayer2 interface. Rendering, playback,
  * surface and frame calls go straight to the player, and effect loading goes through its effect
  * manager, which must not be null. Actions, intensity, background color and text on mask are sent
- * as script calls to the current effect; each call is skipped when no effect is current. The blur
- * flag and the single registered activation listener carry state between calls. Frames pass
+ * as script calls to the current effect. With no current effect an action is skipped, while the
+ * other three are held and sent to the next effect that is loaded. The blur flag, the held values
+ * and the single registered activation listener carry state between calls. Frames pass
  * through FullImageDataConverter before they reach the engine.
  */
 package app.effects2;
@@ -46,10 +47,24 @@
 
 public final class EffectPlayerWrapper implements EffectPlayer2 {
     /**
-     * Only enableBlur sets this, and nothing here clears it. Each later loadEffectAsync asks the
-     * newly loaded effect to enable blur.
+     * Only enableBlur sets this, and nothing here clears it. Each later loadEffect or
+     * loadEffectAsync asks the newly loaded effect to enable blur.
      */
     public boolean blurEnabled;
+    /**
+     * The last intensity set while no effect was current, or null when none is waiting. Boxed so
+     * that a held 0.0 differs from nothing held.
+     */
+    private Float heldIntensity;
+    /**
+     * The last background color set while no effect was current, or null when none is waiting.
+     */
+    private String heldBackgroundColor;
+    /**
+     * The last text on mask set while no effect was current, or null when none is waiting. Its
+     * payload is built when it is sent.
+     */
+    private TextOnMaskInfo heldTextOnMask;
     /**
      * The one activation listener this class has registered with the effect manager.
      * loadEffectAsync replaces it and unloadEffect removes it.
@@ -153,7 +168,10 @@
     @Override
     public final void loadEffect(String str) {
         EffectUtils.checkParameterNotNull(str, "path");
-        requireEffectManager(this.player).load(str);
+        EffectManager effectManager = requireEffectManager(this.player);
+        effectManager.load(str);
+        // The load is synchronous, so the effect it loaded is taken from current().
+        applySettings(effectManager.current());
     }
 
     @Override
@@ -172,11 +190,34 @@
             this.activationListenerWrapper = new MultiCallback(20, effectActivationListener);
             requireEffectManager(effectPlayer).addEffectActivatedListener(this.activationListenerWrapper);
         }
-        Effect loadAsync = requireEffectManager(effectPlayer).loadAsync(str);
+        applySettings(requireEffectManager(effectPlayer).loadAsync(str));
+    }
+
+    /**
+     * Gives a newly loaded effect the settings made before it was loaded: blur if it is enabled,
+     * then each held value. Sending a held value clears it, so it reaches one effect only. When
+     * the load gave no effect, nothing is sent and the values stay held.
+     */
+    private void applySettings(Effect effect) {
+        if (effect == null) {
+            return;
+        }
         // Blur is applied at load time, so an effect loaded before enableBlur is not asked to
         // blur.
-        if (this.blurEnabled && loadAsync != null) {
-            loadAsync.evalJs("enableBlur()", null);
+        if (this.blurEnabled) {
+            effect.evalJs("enableBlur()", null);
+        }
+        Float intensity = this.heldIntensity;
+        if (intensity != null) {
+            sendOrHoldIntensity(effect, intensity);
+        }
+        String backgroundColor = this.heldBackgroundColor;
+        if (backgroundColor != null) {
+            sendOrHoldBackgroundColor(effect, backgroundColor);
+        }
+        TextOnMaskInfo textOnMaskInfo = this.heldTextOnMask;
+        if (textOnMaskInfo != null) {
+            sendOrHoldTextOnMask(effect, textOnMaskInfo);
         }
     }
 
@@ -212,7 +253,12 @@
     @Override
     public final void setBackgroundColor(String str) {
         EffectUtils.checkParameterNotNull(str, "rgbaColor");
-        Effect effect = requireEffectManager(this.player).current();
+        sendOrHoldBackgroundColor(requireEffectManager(this.player).current(), str);
+    }
+
+    private void sendOrHoldBackgroundColor(Effect effect, String str) {
+        // Sending also drops an older held color, so it cannot come back at a later load.
+        this.heldBackgroundColor = effect == null ? str : null;
         if (effect != null) {
             // The RGBA string is passed as-is as the argument of Background.clearColor.
             effect.callJsMethod("Background.clearColor", str);
@@ -231,7 +277,12 @@
 
     @Override
     public final void setIntensity(float intensity) {
-        Effect effect = requireEffectManager(this.player).current();
+        sendOrHoldIntensity(requireEffectManager(this.player).current(), intensity);
+    }
+
+    private void sendOrHoldIntensity(Effect effect, float intensity) {
+        // Sending also drops an older held intensity, so it cannot come back at a later load.
+        this.heldIntensity = effect == null ? intensity : null;
         if (effect != null) {
             // Builds the call from the float's string form, e.g. 0.5 gives setAll(0.5).
             effect.evalJs("setAll(" + intensity + ')', null);
@@ -247,8 +298,13 @@
 
     @Override
     public final void setTextOnMask(TextOnMaskInfo textOnMaskInfo) {
+        sendOrHoldTextOnMask(requireEffectManager(this.player).current(), textOnMaskInfo);
+    }
+
+    private void sendOrHoldTextOnMask(Effect effect, TextOnMaskInfo textOnMaskInfo) {
+        // Sending also drops an older held text, so it cannot come back at a later load.
+        this.heldTextOnMask = effect == null ? textOnMaskInfo : null;
         try {
-            Effect effect = requireEffectManager(this.player).current();
             if (effect != null) {
                 float[] rgb = new float[3];
                 int color = textOnMaskInfo.color;
